The promotion dialog places the promoted app's picture at its natural size, top-centred 27 px below the top of the box. Nothing ties that size to the frame. A picture that is wider than the box hangs out past its sides. A tall picture runs down over the play button, which is centred 60 px above the bottom. Every app picture has to be cut to fit this one frame by hand.

Any picture should be shrunk, keeping its proportions, to fit inside the box above the play button, with the corner badge following it. Pictures that already fit should look exactly as they do today.

Today the constructor builds the box from a stretchable background and takes the box's size from that first child. It then adds the app picture from ADHelper.getAppPicPath and positions it with Align.top at half the box width and 27 px below the box's top. Nothing reads the picture's own width or height before placing it. The only things that hold it in place are its top edge and its horizontal centre. Its left, right and bottom edges are wherever the image file puts them.

The play button comes later, in its own block. It is centred horizontally with its centre 60 px above the box's bottom. The picture and the button are laid out without knowing about each other. Whether they overlap depends entirely on the artwork. The background is probably 400 by 545, judging by the arguments passed to getImage. Take a promoted app whose picture is 500 by 300. Its centre sits at x = 200, so it spans x = -50 to x = 450 and sticks out 50 px on each side of the box. Take a picture 300 by 480 instead. Its top sits at y = 518, so its bottom lands at y = 38, which is below the button's centre. The picture is added before the button, so the button draws on top of it. The picture's touchDown listener also opens the store, but in the overlap the button, drawn on top, receives the touches. Because the positions are fixed, the only protection today is that every image happens to be cut small enough.

What I want is to fit the picture to the space it is allowed to use. Horizontally that is the box width less a margin on each side. Vertically it runs from the existing top margin down to a small gap above the play button's top edge. Then the same top-centred placement applies. The lower bound depends on where the button actually ends, so the button has to exist and be positioned first. I therefore move its creation ahead of the picture and keep it in a local variable, btnLabel. I then read btnLabel.getTop(), which is the button's y plus its height, instead of guessing its height. The click callback and label stay exactly as they are. Only the point in the constructor where they are set up changes.

Moving the button earlier also changes the draw order: the button is now added before the picture. After fitting, the picture's bottom is kept at least a gap above the button's top, so the two never overlap and the order no longer matters. The badge and the close button are still added after the picture. They keep drawing on top as before.

For the scaling itself I take the smaller of maxWidth / width and maxHeight / height. The picture is resized only when that factor is below 1. Pictures that already fit are never enlarged, because blowing up a small bitmap would blur it. It would also change the look of every current promotion for no reason. Keeping the proportions matters more than filling the area. A stretched app icon or screenshot looks worse than one with spare space around it.

I resize with setSize rather than setScale. The picture comes back from UIUtils.getImage as a plain Actor. It is probably an Image, whose drawable follows the actor's size. The box is an untransformed group, so a child's scale is not applied by the group when drawing. Relying on the child to honour its own scale is less certain than changing its size. setSize also shrinks the touch area to match what is drawn, so the picture cannot be tapped outside its visible bounds. This should still be checked on a device with a large picture.

The magic numbers become named constants, because they now appear in more than one calculation: PIC_TOP_MARGIN (27, as today), BUTTON_CENTER_Y (60, as today), PIC_SIDE_MARGIN and PIC_BUTTON_GAP. The side margin is not in the current code. I set it to 27 to mirror the top margin, which keeps the picture clear of the background's rounded border. The gap above the button is 12 px. Both are choices, not values the existing layout already implies.

The fitting helper has to cope with degenerate inputs. If the picture has no size, perhaps because its texture failed to load, it has zero width or height and a ratio would divide by zero. The helper then leaves the picture alone. If the box were ever made so small that the available height below the top margin and above the button came out zero or negative, the scale would be zero or negative. The helper skips that case too, rather than collapsing or flipping the picture. In both cases the result is today's behaviour.

Here are the two examples under the new code, with a box 400 wide. The available width is 400 − 2 × 27 = 346. If the button is 80 high, its top is at 100 and the picture may reach down to 112. That gives an available height of 545 − 27 − 112 = 406. The 500 by 300 picture gets scale min(346/500, 406/300) = 0.692 and becomes 346 by about 207.6. Top-centred, it spans x = 27 to 373 and its bottom sits near y = 310, well above the button. The 300 by 480 picture gets min(346/300, 406/480), which is about 0.846, and becomes roughly 253.8 by 406. Its bottom lands exactly at y = 112. A 300 by 200 picture gives a scale above 1, keeps its size, and sits exactly where it does today.

The corner badge needs no new logic. It is positioned from adPicActor.getX() and getTop() after the picture has been fitted, so it lands on the shrunk picture's top-left corner. I only reword its comment so it says that it follows the fitted picture. The close button is placed from the box size alone, so it is unaffected.

Callers see no interface change. The constructor still takes the app name and the dialog is still named "ADDialog". show, dismiss and adOpen behave as before, so the LifeDialog path that constructs and shows it, and the test that finds it by name and dismisses it, work unchanged. The visible differences are limited to oversized pictures: they are smaller, and their touch area shrinks with them.

A test should build the dialog for an app whose picture is larger than the box. It should check that the picture's width is at most the box width minus both side margins and that its y is at least the button's top plus the gap. It should also check that width / height still equals the original ratio within a small tolerance, and that the badge's top-left corner is one pixel outside the picture's. A second case should use a small picture and assert that its size is unchanged and that it still sits 27 px below the top of the box.

@@ -30,6 +30,22 @@
      * Used for both the show and the hide event, so the two can be paired.
      */
     private static final String DIALOG_NAME = "LifeEmptyAD";
+    /**
+     * Gap between the box's top edge and the picture's top edge.
+     */
+    private static final float PIC_TOP_MARGIN = 27;
+    /**
+     * Smallest gap kept between the picture and the box's left and right edges.
+     */
+    private static final float PIC_SIDE_MARGIN = 27;
+    /**
+     * Height of the play button's centre above the box's bottom edge.
+     */
+    private static final float BUTTON_CENTER_Y = 60;
+    /**
+     * Smallest gap kept between the picture's bottom and the play button's top.
+     */
+    private static final float PIC_BUTTON_GAP = 12;
     public ADDialog(String appName){
         this.appName = appName;
         setName("ADDialog");
@@ -39,11 +55,27 @@
             // The box takes the background's size (its first child), so every later position is
             // relative to the background's width and height.
             dialogBox.setSize(dialogBox.getChildren().get(0).getWidth(), dialogBox.getChildren().get(0).getHeight());
+            // The play button is laid out before the picture, because the picture may only use
+            // the space above it.
+            BtnLabel btnLabel = UIC.btnLabel(R.strings.playNow);
+            dialogBox.addActor(btnLabel);
+            // Centred horizontally, with its centre BUTTON_CENTER_Y px above the box's bottom.
+            btnLabel.setPosition(dialogBox.getWidth() / 2, BUTTON_CENTER_Y, Align.center);
+            btnLabel.setClick(new CallBackObj<Actor>() {
+                @Override
+                public void call(Actor actor) {
+                    adOpen();
+                }
+            });
             // ADHelper.getAppPicPath resolves to "ad/<appName>.png".
             Actor adPicActor = UIUtils.getImage(ADHelper.getAppPicPath(appName));
             dialogBox.addActor(adPicActor);
-            // Top-centred, 27 px below the box's top edge.
-            adPicActor.setPosition(dialogBox.getWidth() /2, dialogBox.getHeight() - 27, Align.top);
+            // Shrunk, keeping its proportions, until it fits between the side margins and between
+            // the top margin and the play button; a picture that already fits keeps its size.
+            fitPicture(adPicActor, dialogBox.getWidth() - 2 * PIC_SIDE_MARGIN,
+                    dialogBox.getHeight() - PIC_TOP_MARGIN - (btnLabel.getTop() + PIC_BUTTON_GAP));
+            // Top-centred, PIC_TOP_MARGIN px below the box's top edge.
+            adPicActor.setPosition(dialogBox.getWidth() /2, dialogBox.getHeight() - PIC_TOP_MARGIN, Align.top);
             adPicActor.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -56,22 +88,10 @@
             {
                 Actor actor = UIUtils.getImage("images/ui/sell/shop/game-jiaobiao-new.png");
                 dialogBox.addActor(actor);
-                // The badge's top-left corner sits 1 px left of and 1 px above the picture's
-                // top-left corner, so it overlaps the corner.
+                // The badge's top-left corner sits 1 px left of and 1 px above the fitted
+                // picture's top-left corner, so it overlaps the corner whatever the picture's size.
                 actor.setPosition(adPicActor.getX() - 1, adPicActor.getTop() + 1, Align.topLeft);
                 U.disTouch(actor);
-            }
-            {
-                BtnLabel btnLabel = UIC.btnLabel(R.strings.playNow);
-                dialogBox.addActor(btnLabel);
-                // Centred horizontally, with its centre 60 px above the box's bottom.
-                btnLabel.setPosition(dialogBox.getWidth() / 2, 60, Align.center);
-                btnLabel.setClick(new CallBackObj<Actor>() {
-                    @Override
-                    public void call(Actor actor) {
-                        adOpen();
-                    }
-                });
             }
             {
                 Actor actor = UIUtils.getImage("images/ui/c/guanbi-anniu.png");
@@ -90,6 +110,24 @@
 
         addActor(dialogBox);
         U.centerBy(dialogBox, this);
+    }
+
+    /**
+     * Shrinks the picture, keeping its width-to-height ratio, so that it is at most maxWidth wide
+     * and maxHeight high. It is never enlarged, and a picture or an area without size is left as
+     * it is.
+     */
+    private static void fitPicture(Actor pic, float maxWidth, float maxHeight) {
+        float width = pic.getWidth();
+        float height = pic.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1) {
+            return;
+        }
+        pic.setSize(width * scale, height * scale);
     }
 
     /**
